Once a sticker resource request starts there is no way to stop it. If the sticker a request was made for goes away, for example because its view is recycled or the panel closes, the task still runs to completion. It still downloads the file, copies it into place and calls the callback. While it runs, its link stays locked.

Callers need a way to cancel the pending request for a link. A cancelled request should skip any network work it has not yet reached and release the link. It should report failure to its callback without showing the "load failed" toast.

Today the static `start` method queues an `AsyncTask` on the thread pool and records it in `runningTasks` under its link. The only way that entry goes away is `onPostExecute`, which runs after `doInBackground` has done everything it was going to do. `start` also always returns null, so the caller gets no handle to the task. The map holds it privately. There is no public path from "this link is no longer wanted" to the task itself.

The expensive part is the Glide download at the end of `doInBackground`. That runs only when the file at `filePath` was missing or empty and the disk cache had no entry for the key. The `get()` call blocks a pool thread until the download finishes. If the sticker is scrolled away meanwhile, that bandwidth and thread time are wasted. The result is then copied over `filePath`, and the callback fires for a view that probably no longer cares.

I want a static `cancel(String link)` next to `start`, keyed the same way as the map, because the link is the only identity the caller has. It looks up the weak reference and, if the task is still there, calls `cancel(false)` on it. I deliberately do not interrupt. With `cancel(true)`, the blocking Glide `get()` would return early, but the interrupt could also land during `FileHelper.copyFile` or the cache write. Depending on how those helpers do their I/O, that might leave a truncated file at `filePath`. The next request would then see `existed` as true and report success over a broken image. Leaving running steps alone and checking `isCancelled()` between them is the safer choice. It costs at most one download that finishes but is thrown away.

There are two check points, both in the network path. One sits right after the `existed` early return and before the Glide call, so a task cancelled during the bundled bitmap or cache lookup never starts a download. The other sits after the download returns and before validation and `copyFile`, so a download that completes after cancellation is not copied over `filePath`. In both cases `doInBackground` returns `(false, exception)`, with the exception still null. I leave the cache-hit branch alone, because it is a local read that is cheap to finish.

Cancellation changes how the task finishes. `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once a task is cancelled. Without an override, the map entry would never be removed and the link would stay locked for the life of the process. So I add `onCancelled` that removes `key` from `runningTasks` first, mirroring `onPostExecute`, and then notifies the callback. The interface promises exactly one of `onSuccess` or `onFailure` after `onStart`, so a cancelled task calls `onFailure`. It skips the `load_failed` toast, because the user did nothing that failed. I guard the callback with a null check, as `onPreExecute` does.

The link stays reserved from `cancel` until `onCancelled` runs, not from the moment `cancel` is called. If `cancel` removed the entry itself, a new `start` for the same link could put a fresh task in the map. The old task's `onCancelled` would then remove the new task's entry, and a third request could run beside it. Leaving removal to the task's own completion keeps the one-task-per-link rule intact. The cost is that a `start` right after `cancel` is dropped until the cancelled task winds down.

`cancel` returns whatever `AsyncTask.cancel` returns, or false when no entry or no referent exists. Like `start` and `onPostExecute`, it touches the plain `HashMap`, so it has to be called on the main thread. The caller in `Sticker2Adapter` uses `start` with the same seven arguments as before. Nothing there changes, and its anonymous callback needs no new method.

Take a first example: the file at `filePath` is missing, there is no cache entry, and `cancel` is called while the bundled PNG is being written. Today the task goes on to the Glide download and copies the result. `onPostExecute` then calls `onSuccess`, or `onFailure` plus the toast. With the change, the first `isCancelled()` check returns `(false, null)` and `onCancelled` releases the link. The callback gets `onFailure` with no toast, and `filePath` keeps the bundled PNG that `saveBitmap` wrote.

Now take a second example with the same starting state, but `cancel` arrives while `get()` is blocked. Today the downloaded file is copied. With the change, the download completes, the second check sees the cancellation, and the copy is skipped. The outcome is the same as in the first example.

Several comments become false and need mending: the class header, the `runningTasks` doc, the comment in `start` that says only `onPostExecute` clears the entry, and the callback interface doc. A test should pin down four behaviours. A cancelled task reaches `onFailure` exactly once, without `onSuccess`. The link is accepted by `start` again after `onCancelled`. `cancel` on an unknown link returns false. A cancelled task leaves an existing non-empty file at `filePath` untouched.

@@ -1,11 +1,12 @@
 /*
  * Produces a sticker image file at filePath on a background thread and reports the outcome through
  * StickerTaskCallback. The static runningTasks map, keyed by link, holds a task from start until
- * its onPostExecute, so only one task per link runs at a time. The background step first writes
- * the sticker's bundled drawable as a PNG unless a non-empty file is already there. It then copies
- * the link's disk-cache entry over the file, or, if there is none and the file was missing,
- * downloads the link with Glide. onPreExecute calls onStart, and onPostExecute calls onSuccess or
- * onFailure from the resulting pair.
+ * its onPostExecute or onCancelled, so only one task per link runs at a time. The background step
+ * first writes the sticker's bundled drawable as a PNG unless a non-empty file is already there. It
+ * then copies the link's disk-cache entry over the file, or, if there is none and the file was
+ * missing, downloads the link with Glide. onPreExecute calls onStart, and onPostExecute calls
+ * onSuccess or onFailure from the resulting pair. A task stopped through cancel skips the download
+ * or the copy of a finished download and reports onFailure from onCancelled instead.
  */
 package app.belrirel;
 
@@ -45,8 +46,8 @@
 
 public class StickerResourceTask extends AsyncTask<Void, Void, Pair<Boolean, Exception>> {
     /**
-     * Link to pending task; an entry is added in start and removed in onPostExecute, so while it
-     * is present new requests for that link are ignored.
+     * Link to pending task; an entry is added in start and removed in onPostExecute or
+     * onCancelled, so while it is present new requests for that link are ignored.
      */
     private final static Map<String, WeakReference<StickerResourceTask>> runningTasks = new HashMap<>();
     private WeakReference<Context> context;
@@ -80,9 +81,25 @@
         StickerResourceTask task = new StickerResourceTask(context, link, index, filePath, callback, group, sticker);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The entry is added right after the task is queued, so a repeat call for the same link is
-        // rejected until onPostExecute removes it.
+        // rejected until onPostExecute or onCancelled removes it.
         runningTasks.put(link, new WeakReference<>(task));
         return null;
+    }
+
+    /**
+     * Cancels the pending task for link, if any. A step already under way is allowed to finish so
+     * filePath is never left half written, but the network download is skipped if not yet started,
+     * and a finished download is not copied into place. The callback then gets onFailure without
+     * the load-failed toast. The link stays reserved until onCancelled runs. Call on the main
+     * thread, like start.
+     */
+    public static boolean cancel(String link) {
+        WeakReference<StickerResourceTask> ref = runningTasks.get(link);
+        StickerResourceTask task = null == ref ? null : ref.get();
+        if (null == task) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     /**
@@ -154,9 +171,17 @@
             if (existed) {
                 return new Pair<>(true, exception);
             }
+            // A cancelled task does not start the network download.
+            if (isCancelled()) {
+                return new Pair<>(false, exception);
+            }
             // Integer.MIN_VALUE is Glide's request for the original size; get() blocks this
             // background thread until the download finishes or fails.
             File tmpFile = Glide.with(AppContextHolder.getInstance().getContext()).download(key).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // A download that finishes after cancel is not copied over filePath.
+            if (isCancelled()) {
+                return new Pair<>(false, exception);
+            }
             boolean validate = FileHelper.isValid(tmpFile);
             if (validate) {
                 res = FileHelper.copyFile(tmpFile, filePath);
@@ -188,6 +213,15 @@
     }
 
     @Override
+    protected void onCancelled(Pair<Boolean, Exception> res) {
+        // A cancelled task never reaches onPostExecute, so the link is released here instead.
+        runningTasks.remove(key);
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (null != callback) {
@@ -197,7 +231,7 @@
 
     /**
      * onStart runs before the background work, then exactly one of onSuccess or onFailure runs
-     * after it.
+     * after it. A cancelled task reports onFailure.
      */
     public interface StickerTaskCallback {
         void onSuccess();
